The clipboard search test takes whichever dialog was opened last as the offer and never asks whether that dialog is still on screen. An offer that flashes up and closes would pass, and a missing offer ends in a bare null pointer error instead of a readable failure. The opposite case is not covered at all: nothing fails if the search entry shows the offer when no text was copied. The test should accept only an offer the user can see, say so clearly when there is none, and cover opening search with nothing copied.

The test treats the return value of ShadowDialog.getLatestDialog() as the offer. That call answers a question about history: which dialog was shown most recently. It does not say whether the dialog is still up. A dismissed Dialog keeps its view tree, so findViewById(R.id.tv_content) still finds the text, and the tap on 搜索 goes to its decor view just as well. The user would see nothing, yet the steps on the offer would go through.

Two cases show the difference. Suppose the app shows the offer with 无线耳机 and closes it at once. Today the lookup returns that closed dialog, the text comparison gets 无线耳机 and passes. With a lookup that demands isShowing(), the result is null and the test stops there. Now suppose no dialog appears at all. Today offer is null and the next line throws a NullPointerException from findViewById. With an explicit assertNotNull in between, the failure reads that no dialog offers the copied text.

Checking isShowing() on the latest dialog alone would be the smallest repair, but it keeps another weakness. If some other dialog, say a progress one, opens after the offer, the latest dialog is the wrong one and its tv_content is probably missing, so the test fails on null for a reason that has nothing to do with the clipboard. I prefer to walk ShadowDialog.getShownDialogs(), which remembers every dialog shown, and keep only those that are still showing and contain tv_content. When several qualify, the last one wins, which stays closest to what the test picks now.

The second gap is the missing negative case. The present steps always copy 无线耳机 before opening the search entry, so they cannot tell an app that reacts to copied text from one that puts the dialog up every time. The text comparison helps only when there is text to compare. I want a separate test that signs in, starts the service, copies nothing, opens 搜索商品 and expects no offer. An absence check through the latest dialog would be too crude here, since any unrelated dialog would break it, so the same lookup serves both tests.

That absence check only means something if the rest of the setup matches the positive test. MyService probably takes part in noticing the clipboard, and its onCreate runs only because the test builds it by hand. Leaving it out of the new test could make the dialog stay away for the wrong reason. So the lines that read the started intent, compare its class name with MyService and build the service move into a helper both tests call. It still assigns the service field, so the teardown has the controller to work with in either test.

The timing stays aligned too. The positive test looks for the offer right after Screens.next(), and the new one looks at the same moment, so the absence is checked at the point where the offer is known to be expected when text was copied. I seed one 保温杯 in the new test so that the home screen probably has something to list, as it does in the other one. The search screen has to cope with a clipboard that holds no clip at all; I expect it does, but that is worth confirming when the test first runs.

I considered also asserting that the offer is gone after 搜索 is tapped. The existing comments promise the search and the overwritten clipboard, not how the dialog closes, so I leave that out rather than pin behaviour I would only be guessing at. The checks on 保温杯 1 and on the clipboard content after the search stay as they stand.

The comment at the top speaks of one test and what it checks, so it needs a sentence about the second case, and its remark about building the service has to cover each test. Beyond that only one more static import is needed, for assertNotNull. ShadowDialog and Dialog are already in use, and no application code is touched. What should hold afterwards is simple: a visible offer carrying the copied text when there is some, and no visible offer when there is none.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test copies text to the clipboard outside the app, goes back to the search entry,
  * and checks three things: a dialog offers the copied text, its 搜索 runs a search limited to that
- * text, and the clipboard is emptied afterwards. MainActivity starts MyService; the test builds
+ * text, and the clipboard is emptied afterwards. A second test copies nothing and checks that no
+ * such dialog shows. MainActivity starts MyService; each test builds
  * that service by hand and destroys it in close().
  */
 package com.landatix.hongbaotaoke.goods;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,7 @@
         Goods.insert("无线耳机", 2);
         Goods.insert("保温杯", 1);
         Activity main = Goods.signedInMain();
-        // Robolectric only records started services, so the test reads the intent MainActivity
-        // sent and checks its target.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // Building from that same intent and calling create() runs the service's onCreate, which
-        // nothing else would do under Robolectric.
-        service = Robolectric.buildService(MyService.class, started).create();
+        startService();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText(null, "无线耳机"));
         Screens.tap(main, "首页");
@@ -67,7 +63,8 @@
         // Moves to the screen the search entry started; the offer dialog is looked up only after
         // that.
         Screens.next();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerOnScreen();
+        assertNotNull("no dialog offers the copied text", offer);
         assertEquals("无线耳机", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
         Screens.tap(offer.getWindow().getDecorView(), "搜索");
         Activity result = Screens.next();
@@ -78,4 +75,34 @@
         // Once the search runs, the app has overwritten the clipboard with an empty text.
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void nothingIsOfferedWhenNothingWasCopied() throws Exception {
+        Goods.insert("保温杯", 1);
+        Activity main = Goods.signedInMain();
+        startService();
+        Screens.tap(main, "首页");
+        Screens.tap(main, "搜索商品");
+        Screens.next();
+        assertNull(offerOnScreen());
+    }
+
+    private void startService() {
+        // Robolectric only records started services, so the test reads the intent MainActivity
+        // sent and checks its target.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // Building from that same intent and calling create() runs the service's onCreate, which
+        // nothing else would do under Robolectric.
+        service = Robolectric.buildService(MyService.class, started).create();
+    }
+
+    /** The newest offer dialog still on screen, or null; Robolectric also remembers closed ones. */
+    private static Dialog offerOnScreen() {
+        Dialog offer = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null) offer = dialog;
+        }
+        return offer;
+    }
 }
